Result can hold a success or a failure, but it offers no way to work with either. Every caller that wants to convert the data, continue with another operation that may fail, translate the exception or fall back to a value must write its own two-branch when and rebuild the untouched case by hand. Let callers do these things directly on a Result and chain them, along with running side effects for one case. The case that a step does not concern should pass through as the same object, and exceptions thrown by caller code should reach the caller. Existing use of Result must keep working.

Result is a sealed class with a Success that carries data and an Error that carries a Throwable. The type describes an outcome well, but apart from holding the value and printing it, it gives a caller nothing to do with that outcome. The safe-call helper in the repository layer builds Result.Success(call()) or Result.Error(e), and an unwrap extension throws the stored exception again. Between those two extremes, a caller who wants to stay inside Result has to branch by hand.

That branching is repetitive, and one part of it is easy to get wrong. To turn a Result of one type into a Result of another, the caller must build a new Success and also pass the Error along. If a branch wraps the exception again or replaces it with a default, the original cause is lost without any compiler complaint. I want that pass-through to live in the type itself, where it is written once.

The basic operation is fold, which takes one function per case and returns a single value. Next to it I want map for converting data, flatMap for continuing with a step that itself returns a Result, and mapError for translating the exception. Two small observers, onSuccess and onError, run an action and return the same Result, so they can sit in the middle of a chain. Finally, getOrElse leaves the Result with a fallback value, and recover turns a failure into a Success while staying inside Result.

I could implement all of this in the base class with a when over this. The type parameters make that awkward: T has no upper bound on Result, while Success requires T : Any. A branch in the base class that tests for Success<*> only knows that the data is Any, so handing it to a function of T would need an unchecked cast. If fold, map, flatMap and mapError are abstract and each case overrides them, Success uses its own T and Error uses Nothing, and no cast is needed anywhere. It also forces any future third case to define its behaviour before it compiles.

The cost of abstract members is that they cannot be inline. The functions passed to them are therefore ordinary lambdas, and a coroutine caller cannot call a suspending function inside flatMap unless the surrounding code offers another way to do it. I accept that here, because most mapping steps are probably plain conversions of a response into a model. A caller whose next step suspends can still write the when, exactly as now.

Variance decides where the last two operations go. Result is declared with out T, so a member whose parameter is a function returning T would be rejected by the compiler. I could silence that with an unsafe-variance annotation, but a top-level extension with a second type parameter is cleaner. With T : R, getOrElse and recover accept a fallback of a wider type, and the result type widens to match. Callers in other packages need to import these two, whereas the members are available without any import.

The bounds on R need care. Success does not accept nullable data, so map and recover, which both build a Success, declare R : Any. A caller who tries to map to null gets a compile error rather than a surprising Success. flatMap does not build anything itself and only returns what transform gives it, so its R stays unbounded, and the same holds for fold and getOrElse, which return plain values.

Take Result.Success(21) and a caller who wants the doubled number. Today that takes a when whose first branch builds Result.Success(it.data * 2) and whose second branch returns the Error. With the new operation, map { it * 2 } calls transform(21) and yields a Success whose data is 42. If the next step is flatMap { Result.Error(IllegalStateException("limit")) }, the outcome is exactly that Error, and a further map leaves it alone.

Now take a Result.Error holding an IOException. Calling map on it returns this, so the caller receives the same Error object with the same exception, and the transform never runs. onError { ... } runs its action with the IOException and again returns the same object. getOrElse { 0 } gives 0, and recover { 0 } gives a Success whose data is 0. On a Success, both of them ignore the fallback, and recover returns the receiver itself instead of a copy.

What happens when the passed function throws is a real decision. I do not catch anything: an exception from transform or action goes straight to the caller. Catching inside map would hide programming errors as ordinary failures, and in coroutine code it could also swallow a cancellation. The safe-call helper already turns a failure into Result.Error, so conversion stays an explicit choice at that boundary. The class comment should say this, because a reader could reasonably expect the opposite.

Compatibility looks good. The constructors of Success and Error keep their single property, so building them works as before, and the unwrap extension still finds exception on Error. Two things still have to be checked in the rest of the program. If an extension on Result with one of the new member names exists, the member wins when its signature fits the call. And if another file in this package already declares a matching getOrElse or recover on Result, the two declarations conflict. The abstract members would also break any further direct subclass, but the documentation of Result names only the two cases.

Tests should pin the pass-through by identity and not just by equality: map and flatMap on an Error, mapError and recover on a Success, and both observers on either case should return the receiver. They should also count calls, so that the function for the other case never runs and the matching one runs exactly once. One test should throw from transform and expect that same exception to escape. A last one should chain map, flatMap and recover over a failure in the middle step and check the final data.

@@ -5,6 +5,10 @@
  * the base class each override toString in the same way. Each fills a fixed char array through a
  * chain of XOR steps, interns it, and joins it with the carried value's own text and a
  * one-character closing string.
+ *
+ * The base class also offers operations that read an outcome or derive a new one from it. Success
+ * and Error each implement the ones that depend on the case, so callers can chain steps without
+ * writing a when for every step.
  */
 package com.brivarex.mobilebanking.bnpl.model
 
@@ -13,16 +17,47 @@
 /**
  * A wrapper class that represents that operation result,
  * which is either a [Success] with result data or an [Error] with the corresponding exception.
+ *
+ * A function passed to one of the operations runs at most once, before the operation returns.
+ * Whatever it throws reaches the caller: no operation turns a thrown exception into an [Error].
  * @param T refers to the type of data carried by successful result.
  */
 @Keep
 sealed class Result<out T> {
     /**
+     * Reduces both cases to one value: [onSuccess] receives the data, [onError] the exception.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onError: (Throwable) -> R): R
+
+    /**
+     * Converts the data of a [Success] with [transform]. An [Error] is returned as is.
+     */
+    abstract fun <R : Any> map(transform: (T) -> R): Result<R>
+
+    /**
+     * Continues a [Success] with another operation that can fail. An [Error] is returned as is.
+     */
+    abstract fun <R> flatMap(transform: (T) -> Result<R>): Result<R>
+
+    /**
+     * Converts the exception of an [Error] with [transform]. A [Success] is returned as is.
+     */
+    abstract fun mapError(transform: (Throwable) -> Throwable): Result<T>
+
+    /**
      * A successful operation result.
      * @property data Result data, carried by the success
      */
     @Keep
     data class Success<out T : Any> (val data: T) : Result<T>() {
+        override fun <R> fold(onSuccess: (T) -> R, onError: (Throwable) -> R): R = onSuccess(data)
+
+        override fun <R : Any> map(transform: (T) -> R): Result<R> = Success(transform(data))
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = transform(data)
+
+        override fun mapError(transform: (Throwable) -> Throwable): Result<T> = this
+
         override fun toString(): String {
             val cs = CharArray(13)
             // These hex literals are too large for Int, so they are Long values. Their identical
@@ -53,6 +88,16 @@
      */
     @Keep
     data class Error(val exception: Throwable) : Result<Nothing>() {
+        override fun <R> fold(onSuccess: (Nothing) -> R, onError: (Throwable) -> R): R =
+            onError(exception)
+
+        override fun <R : Any> map(transform: (Nothing) -> R): Result<R> = this
+
+        override fun <R> flatMap(transform: (Nothing) -> Result<R>): Result<R> = this
+
+        override fun mapError(transform: (Throwable) -> Throwable): Result<Nothing> =
+            Error(transform(exception))
+
         /**
          * Uses the same scheme as Success.toString, with 16 slots seeded at index 4. The middle
          * text is the exception's toString.
@@ -78,6 +123,22 @@
             val closing = String(charArrayOf((0xfffff316 xor 0xfffff33f).toInt().toChar())).intern()
             return String(cs).intern() + exception + closing
         }
+    }
+
+    /**
+     * Runs [action] with the data of a [Success], then returns this same result in either case.
+     */
+    fun onSuccess(action: (T) -> Unit): Result<T> {
+        fold(onSuccess = action, onError = { })
+        return this
+    }
+
+    /**
+     * Runs [action] with the exception of an [Error], then returns this same result in either case.
+     */
+    fun onError(action: (Throwable) -> Unit): Result<T> {
+        fold(onSuccess = { }, onError = action)
+        return this
     }
 
     /**
@@ -130,3 +191,18 @@
         }
     }
 }
+
+/**
+ * Returns the data of a [Result.Success], or the value [fallback] computes from the exception.
+ *
+ * This is an extension because T is covariant in [Result], so a member could not take a function
+ * that returns T. The same applies to [recover].
+ */
+fun <R, T : R> Result<T>.getOrElse(fallback: (Throwable) -> R): R = fold({ it }, fallback)
+
+/**
+ * Turns a [Result.Error] into a [Result.Success] with the value [transform] computes from the
+ * exception. A [Result.Success] is returned as is.
+ */
+fun <R : Any, T : R> Result<T>.recover(transform: (Throwable) -> R): Result<R> =
+    fold({ this }, { Result.Success(transform(it)) })
